In a toolbar menu row that has both a title and a button, a screen reader announces only the button's own text, so someone moving through the menu by touch or swipe cannot tell which entry the button acts on. The button should be announced with its own label first, followed by its row's title. What appears on screen and what a tap does should stay as they are.

When an item has a button title, bindMenuItem gives buttonTitle its text and listener and nothing meant for accessibility. The title and the button are two separate TextViews, and both can end up as separate stops for a screen reader. With the title "Wallet" and the button text "Top up", the button is read as just "Top up". Two rows that share a button label would sound identical at that stop. A sighted user gets the link from the layout; a TalkBack user has to step back to the title to find it.

I set a content description on the button during binding, made from the button text, a comma and the row's title. The example then becomes "Top up, Wallet". The button text comes first because the spoken name should begin with the label on screen, which also suits voice control by visible label. Putting the title first would make every button in the menu start with words the user has probably just heard. Changing the visible button text would solve the speech problem too, but it would alter the layout for everyone, so only the description changes.

The title can arrive in two forms: getTitle is set first and getSpannableTitle replaces it when present. Rather than repeat that choice, I read the text back from the two views. That picks up whichever title is really displayed, and it makes no assumption about the types the menu item returns. It does mean the description has to be built after both texts are set. The title is already set at the top of the method, so the call goes directly after the button's setText. Calling toString drops any styling spans, which have no use in speech here.

There are two cases where the description should be null, so that the screen reader falls back to the button's own text. One is a row whose title is blank: title "" with button "Top up" would otherwise give a dangling "Top up, ", and with null it is still read as "Top up", as today. The other is a button whose text equals the title, which would be spoken twice. Setting null explicitly also matters for recycling, since a description from an earlier item must not survive on a visible button. A hidden button keeps its old description along with its old text, which is harmless while it is GONE, and the comment there should say so. If the layout declares a description for this button, binding now overrides it; I think that is unlikely, but it still has to be checked.

A test should bind "Wallet" with "Top up" and expect "Top up, Wallet", then bind the same holder to an item with an empty title and expect a null description. It should also cover a spannable title that differs from the plain one, expecting the spannable's text, and a button text equal to the title. The visible text of the button should be asserted alongside, because only the spoken form is meant to differ.

@@ -40,9 +40,11 @@
         title.setText(menuItem.getTitle());
         if (menuItem.getSpannableTitle() != null) title.setText(menuItem.getSpannableTitle());
         // An empty or null button title hides the button with GONE, so it takes no layout space.
-        // It keeps its earlier text and listener, but it cannot be tapped while it is gone.
+        // It keeps its earlier text, listener and spoken description, but it can be neither tapped
+        // nor reached by a screen reader while it is gone.
         if (StringUtils.isNotEmpty(menuItem.getButtonTitle())) {
             buttonTitle.setText(menuItem.getButtonTitle());
+            buttonTitle.setContentDescription(describeButton());
             buttonTitle.setOnClickListener(menuItem.getButtonClickListener());
             buttonTitle.setVisibility(View.VISIBLE);
         } else {
@@ -69,4 +71,23 @@
             title.setBackgroundResource(0);
         }
     }
+
+    /**
+     * Builds what a screen reader says for the button: the button's own text first, so that it
+     * still starts with the label on screen, then the title of the row it acts on. The texts are
+     * read back from the views, so this must run after both are set, and a spannable title is
+     * covered in the same way as a plain one.
+     *
+     * @return the description, or null when the title has nothing to add, which leaves the screen
+     * reader with the button's own text
+     */
+    private String describeButton() {
+        String rowText = title.getText().toString().trim();
+        String buttonText = buttonTitle.getText().toString().trim();
+        // A button that only repeats the title would otherwise be read out twice.
+        if (rowText.isEmpty() || rowText.equals(buttonText)) {
+            return null;
+        }
+        return buttonText + ", " + rowText;
+    }
 }
